The list adapter has no notion of which row is selected, so any screen that lets the user pick a row has to remember a bare position itself. That position goes wrong as soon as rows are inserted or removed above it, or the whole list is replaced: the highlight lands on another item, or the position points past the end. The adapter should remember one selected row, keep it on the same item through every change made through the adapter, drop it when that item goes away, and tell an interested caller. Adapters that never select anything must behave as before.

The adapter owns the list and knows about every change made through it, yet it holds only the data, a tag and paging state. Nothing in it says which row the user has picked. A subclass that wants a highlight has to keep an int of its own, and that int is blind to what the adapter does to the list afterwards. VipProductAdapter does this already: it keeps a lastSelectedPosition and compares it with getData().size() before using it. Such a check stops an index error, but it cannot tell whether the position still means the same item.

The cause is easy to see in removeAt. It takes the item out of the list and calls notifyItemRemoved, so RecyclerView shifts its own rows, but nobody shifts a position saved elsewhere. Take a list A, B, C with C picked, so the saved position is 2. After removeAt(0) the list is B, C, and position 2 no longer exists. With the adapter holding the selection, the same call takes it from 2 to 1, which is still C.

Insertion fails in a quieter way. With A, B, C and B picked, the saved position is 1. After an insert of X at 0 the list is X, A, B, C, and position 1 is now A, so the highlight moves to an item the user never touched and no exception gives it away. In the new insert, the inserted index 0 is not greater than the selected row 1, so the row becomes 2 and stays on B. An insert exactly at the selected row also pushes it down, which is why the comparison has to include equality. An insert past the end has already been turned into the real last index by then, so it needs no case of its own.

I want the selection in this class rather than in each selecting subclass, because this is where the list is changed and the notifications are sent. A subclass could override removeAt and insert to adjust its own int, but each one would repeat the same arithmetic, and forgetting one method would bring the fault back. A selected flag on the items is another route, and DoubleTextSelectAdapter toggles one on its data, but that needs a suitable item type and cannot by itself guarantee that only one row is picked.

Replacing the whole list is the harder case. setData stores whatever list it is given and refreshes everything, so the old position says nothing about the new contents. Simply dropping the selection would be easy, but a reload that returns the same items would then lose the user's choice. I prefer to look the selected item up in the new list with equals. With B selected at 1 and a new list D, A, B, the row becomes 2. If the new list is D, E, the selection is dropped. Item types without their own equals match only by identity, so freshly loaded copies of those count as different items, which is the safe outcome.

Two details of that lookup matter. First, a list may hold equal items, so I check the current position before searching from the start; otherwise a plain refresh could jump from the second of two equal rows to the first. Second, the adapter keeps the caller's list itself, so a caller can alter it and pass the same list back. Reading the old item out of the list at that moment might already give the wrong one. For that reason I keep a reference to the selected item next to its row, and take the instance from the new list once a match is found.

Edits made directly on the list, without telling the adapter, remain outside what it can follow. The stored row may be out of date until the list is handed to setData again, at which point the lookup puts it right. I see no cheap way round this without copying the list, and copying would change what callers who share their list see today. A comment on the fields records the limit.

Removing the selected row itself clears the selection rather than moving it to a neighbour, because picking something on the user's behalf is a decision for the screen. Replacing the selected row through setItem is different: the caller names that position on purpose, so the row stays selected and now stands for the new item. In both methods I look at the selection only after the list operation has succeeded, so a bad position still throws from the list as it does now and leaves the selection alone.

clear2 needs a little care. Today it does nothing when the list is null or empty, and the row refresh should keep that condition. The selection, though, may still be set if somebody emptied the shared list directly, so I forget it whether or not there are rows left to clear. The existing comment about nothing being notified then has to speak of the rows only, since a listener may still hear that the selection is gone.

Selecting a row should redraw exactly the rows it affects. Going from row 1 to row 3 sends item changes for 1 and 3, and a first selection sends just one. A position that has no row is ignored, including -1. That matters because a click on a row that is on its way out can arrive with RecyclerView's no-position value, which is also -1. If -1 meant "clear", such a click would silently wipe a valid choice, so clearing gets its own method. Likewise, asking whether -1 is selected answers no even when nothing is selected.

A screen with a confirm button probably needs to know when the choice vanishes, not only when the user taps, so a single listener belongs with the feature. It hears about a new choice, a replaced selected item and a lost selection. It stays quiet when only the position shifts, or when a replaced list still contains an equal item, because the choice is the same. I call it after the row notifications, so that a listener that changes the list again starts from an adapter whose data, selection and notifications already agree.

Adapters that select nothing should notice no difference. The row starts at -1, no valid index is less than or equal to that on insert, and no valid removal index equals it or is below it. setData returns from its lookup before comparing any items, so no item's equals runs on their behalf. The same row notifications go out in the same order, and the list is still shared, not copied.

Subclasses that override setData and call through to it get the lookup for free; one that replaces the method without calling it would miss out, and that has to be checked before such an adapter adopts selection. I choose member names that speak of the selected row, to stay clear of names subclasses probably use already. Subclasses still have to draw the highlight, by asking in their bind code whether the position is the selected one.

Tests should pin down the arithmetic around the selected row: insert above, at and below it, and remove above, at and below it, checking both the row and the item. For setData I would cover an equal item at another index, two equal items with the second one selected, a missing item, a null list, and the same list altered and passed back. Further cases are clear2 after the list was emptied directly, selecting -1 while a row is selected, and a listener count that stays at zero when only the position moves.

@@ -3,7 +3,9 @@
  * change. Replacing or clearing the whole list triggers a full refresh, while appends, inserts,
  * removals and replacements send the matching range or item notification. The row count is read
  * from this list, so a null list shows zero rows. It also carries paging state (a page number and
- * a last-page flag) and a free tag object that the adapter only stores for its callers.
+ * a last-page flag) and a free tag object that the adapter only stores for its callers. One row can
+ * be selected; the selection follows its item through the changes made here and is dropped when the
+ * item leaves the list.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
@@ -19,6 +22,18 @@
 import androidx.annotation.Nullable;
 
 public abstract class BaseSingleTypeAdapter<T> extends RecyclerBaseAdapter<RecyclerBaseAdapter<?>.ItemViewHolder> {
+    /**
+     * 没有选中任何条目
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected row and the item it holds. The item is kept as well, so that it can be found again
+     * in a new list. Edits made directly on the list are only noticed at the next setData.
+     */
+    private int selectedRow = NO_SELECTION;
+    private T selectedItem;
+    private OnSelectedRowListener<? super T> selectedRowListener;
     private Object tag;
     private List<T> data;
     private boolean last;
@@ -44,8 +59,19 @@
     public void setData(@Nullable List<T> data) {
         // Keeps the caller's list itself, not a copy, so later edits made through this adapter are
         // also seen by whoever passed the list in.
+        int row = findSelectedRow(data);
+        boolean lost = false;
+        if (row == NO_SELECTION) {
+            lost = forgetSelection();
+        } else {
+            selectedRow = row;
+            selectedItem = data.get(row);
+        }
         this.data = data;
         notifyDataSetChanged();
+        if (lost) {
+            dispatchSelectedRow();
+        }
     }
 
     public boolean isLast() {
@@ -91,6 +117,15 @@
     }
 
     /**
+     * 这个条目是否被选中
+     *
+     * @param position 索引
+     */
+    public boolean isSelectedAt(int position) {
+        return position != NO_SELECTION && position == selectedRow;
+    }
+
+    /**
      * 是否是最后一页
      *
      * @param last
@@ -107,7 +142,16 @@
     public void removeAt(@IntRange(from = 0) int position) {
         // Expects a list to be set and a position below count().
         data.remove(position);
+        boolean lost = false;
+        if (position == selectedRow) {
+            lost = forgetSelection();
+        } else if (position < selectedRow) {
+            selectedRow--;
+        }
         notifyItemRemoved(position);
+        if (lost) {
+            dispatchSelectedRow();
+        }
     }
 
     /**
@@ -144,6 +188,15 @@
      */
     public void setTag(@NonNull Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 设置选中条目变化的监听
+     *
+     * @param listener 为null时取消监听
+     */
+    public void setOnSelectedRowListener(@Nullable OnSelectedRowListener<? super T> listener) {
+        this.selectedRowListener = listener;
     }
 
     /**
@@ -191,7 +244,15 @@
         // List.set needs an existing index, so even a freshly created list requires a position
         // below count().
         data.set(position, item);
+        // A replaced row stays selected and stands for the new item from here on.
+        boolean selected = position == selectedRow;
+        if (selected) {
+            selectedItem = item;
+        }
         notifyItemChanged(position);
+        if (selected) {
+            dispatchSelectedRow();
+        }
     }
 
     /**
@@ -212,6 +273,10 @@
             data.add(item);
             position = data.size() - 1;
         }
+        // An item inserted at or above the selected row pushes that row down by one.
+        if (position <= selectedRow) {
+            selectedRow++;
+        }
         notifyItemInserted(position);
     }
 
@@ -219,11 +284,15 @@
      * 清空集合
      */
     public void clear2() {
-        // Nothing is notified when the list is already null or empty.
+        boolean lost = forgetSelection();
+        // No row change is notified when the list is already null or empty.
         if (data != null && data.size() != 0) {
             data.clear();
             notifyDataSetChanged();
         }
+        if (lost) {
+            dispatchSelectedRow();
+        }
     }
 
     /**
@@ -234,6 +303,99 @@
         return data;
     }
 
+    /**
+     * 获取选中条目的索引
+     *
+     * @return 没有选中时为 {@link #NO_SELECTION}
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * 获取选中条目的数据
+     *
+     * @return 没有选中时为null
+     */
+    @Nullable
+    public T getSelectedRowItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 选中一个条目
+     *
+     * @param position 索引
+     */
+    public void setSelectedRow(int position) {
+        // A position without a row is ignored. A click on a row that is being removed can report -1,
+        // and that must not wipe the current selection.
+        if (position < 0 || position >= count() || position == selectedRow) {
+            return;
+        }
+        int previous = selectedRow;
+        selectedRow = position;
+        selectedItem = data.get(position);
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        dispatchSelectedRow();
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelectedRow() {
+        int previous = selectedRow;
+        if (forgetSelection()) {
+            notifyItemChanged(previous);
+            dispatchSelectedRow();
+        }
+    }
+
+    /**
+     * Finds the selected item in the given list, or returns NO_SELECTION.
+     */
+    private int findSelectedRow(@Nullable List<T> list) {
+        if (selectedRow == NO_SELECTION || list == null) {
+            return NO_SELECTION;
+        }
+        // The current position is tried first, so that with equal items the selection does not jump
+        // to the first of them.
+        if (selectedRow < list.size() && Objects.equals(selectedItem, list.get(selectedRow))) {
+            return selectedRow;
+        }
+        int indexOf = list.indexOf(selectedItem);
+        return indexOf == -1 ? NO_SELECTION : indexOf;
+    }
+
+    /**
+     * Drops the selection without notifying anyone. Returns whether there was one.
+     */
+    private boolean forgetSelection() {
+        boolean selected = selectedRow != NO_SELECTION;
+        selectedRow = NO_SELECTION;
+        selectedItem = null;
+        return selected;
+    }
+
+    private void dispatchSelectedRow() {
+        if (selectedRowListener != null) {
+            selectedRowListener.onSelectedRowChanged(selectedRow, selectedItem);
+        }
+    }
+
+    public interface OnSelectedRowListener<E> {
+        /**
+         * 选中的条目发生变化，仅索引移动时不会回调
+         *
+         * @param position 索引，没有选中时为 {@link #NO_SELECTION}
+         * @param item     数据对象，没有选中时为null
+         */
+        void onSelectedRowChanged(int position, @Nullable E item);
+    }
+
     public final class SimpleViewHolder extends RecyclerBaseAdapter<RecyclerBaseAdapter<?>.ItemViewHolder>.ItemViewHolder {
 
         public SimpleViewHolder(@LayoutRes int id) {
